A weight of 0 in an ad ratio string does not reliably switch a network off for that ad kind. When it is the only entry, such as "tt-0", that network is still chosen every time. A zero weight should mean the network is never drawn, and non-positive weights set later should not skew the draw.

getRandStrFromMap sums the map with sumMapValue and only runs the weighted draw when there are two or more keys and the sum is positive. A single-key map takes the else-if branch, which returns that key whatever its weight. So a splash ratio of "tt-0" parses to {tt:0} and still returns "tt" on every draw. The show methods then hand the request to that backend, although the configuration asked for no ads of that kind. With several keys that all weigh 0, the sum is 0 and the method returns null. The two cases disagree.

Negative weights cannot come from parsing, because "a--10" splits into three parts and is skipped. They can come in through the add*Radio methods, which take a plain int. Inside the draw a negative weight lowers the running total, so the slices depend on iteration order. For {a:-10, b:20, c:10} in that order, the bound is 20, b owns 0 to 9 and c owns 10 to 19, giving each half instead of b two thirds. A null value makes sumMapValue throw.

I don't want to change sumMapValue, because the cached totals such as sumsplash are computed with it. I also don't want to special-case only the single-key branch, because that leaves the negative-weight skew in place. I'll add a small private helper that sums only the positive weights. The draw will use that sum as its bound and skip any entry whose weight is null or not positive while it walks the map. The single-key shortcut goes away, because the general path already covers it: {tt:5} gives a bound of 5 and always returns tt.

The results change as follows. For {tt:0} the method returns null instead of "tt", so every show method finds no backend and falls back to its usual path. For splash, that path is the listener's next(null). {a:0, b:0} still returns null, and {a:30, b:70} keeps a 30 percent and b 70 percent chance. For {a:-10, b:20, c:10}, b now gets 20/30 and c 10/30. An empty map still returns null. getRandomType ignores weights by design and stays as it is. A test should check that a single zero-weight key returns null, that a single positive key is always returned, and that zero-weight keys are never picked beside positive ones.

@@ -220,6 +220,19 @@
         Iterator<Integer> it = c.iterator();
         while (it.hasNext()) {
             count+=it.next();
+        }
+        return count;
+    }
+
+    /**
+     * Sums only the positive weights, the ones a weighted draw can land on.
+     */
+    private static int sumPositiveValue(Map<String, Integer> values) {
+        int count=0;
+        for (Integer value : values.values()) {
+            if (value != null && value > 0) {
+                count+=value;
+            }
         }
         return count;
     }
@@ -648,27 +661,28 @@
      * @return
      */
     public static String getRandStrFromMap(Map<String,Integer> contentList) {
-        // Weighted pick over the map's values. Example: {a:30, b:70} gives sum 100 and a draw in
-        // [0,100); if a is iterated first, draws 0-29 return a and 30-99 return b. Either way each
-        // name's chance is its weight over the sum. With two or more keys whose weights sum to
-        // zero or less, null is returned, since nextInt rejects such a bound. A single key is returned
-        // whatever its weight, and an empty map returns null.
-        int sum=sumMapValue(contentList);
-        Set<String> strings = contentList.keySet();
-        if(strings.size()>1 && sum>0){
-            int tempvalue = 0;
-            int random = new Random().nextInt(sum);
-            // HashMap iteration order decides which name owns which slice of the range, but each
-            // name's probability does not depend on it.
-            for (String test : strings) {
-                Integer testpercent = contentList.get(test);
-                tempvalue+=testpercent;
-                if (random <  tempvalue) {
-                    return test;
-                }
-            }
-        }else if(strings.size()==1){
-            return strings.iterator().next();
+        // Weighted pick over the names with a positive weight. Example: {a:30, b:70} gives sum 100
+        // and a draw in [0,100); if a is iterated first, draws 0-29 return a and 30-99 return b.
+        // Either way each name's chance is its weight over the sum. A name with weight zero or
+        // less is never returned, also when it is the only key, so "tt-0" switches a kind off;
+        // an empty map or one with no positive weight returns null.
+        int sum=sumPositiveValue(contentList);
+        if(sum<=0){
+            return null;
+        }
+        int tempvalue = 0;
+        int random = new Random().nextInt(sum);
+        // HashMap iteration order decides which name owns which slice of the range, but each
+        // name's probability does not depend on it.
+        for (Map.Entry<String,Integer> entry : contentList.entrySet()) {
+            Integer testpercent = entry.getValue();
+            if (testpercent == null || testpercent <= 0) {
+                continue;
+            }
+            tempvalue+=testpercent;
+            if (random <  tempvalue) {
+                return entry.getKey();
+            }
         }
         return null;
     }
